The photo grid can only show photos. It has no way to mark some of them as chosen, so a screen that wants to act on several photos at once must do its own bookkeeping and has nothing to show in the cells. Let a screen mark and unmark single photos, tint the thumbnails of marked ones, read the marked photos back in grid order, and clear all marks. Loading placeholders must never be marked, marks must stay with their photos when the list changes, and marking one photo must not reload any thumbnails. A grid that marks nothing should behave as it does now.

The adapter fills a grid whose cells are either a loading placeholder or a photo. For a photo, getView clears the picture and hands the thumbnail path to imgloader. Nothing in that path distinguishes one photo from another, so every thumbnail is drawn alike. A screen offering an action on several photos would have to remember the choice itself and then find a way to draw it inside cells that this class builds and recycles. The drawing belongs here, and since getView needs the state in order to draw it, the state belongs here too.

The obvious alternative is the grid widget's own multiple choice mode. I decide against it for two reasons. Without stable ids it tracks positions, and this adapter keeps the caller's list rather than a copy, so an insertion or removal would leave a mark on the wrong photo. It would also accept a placeholder as a choice like any other cell. Finally, it only draws something if the cell layout reacts to the checked or activated state, which I would have to check in the layout, whereas a tint on the image view works from this class alone.

So I keep a set of marked Image objects. I compare them by identity, using a set backed by an IdentityHashMap, because the list holds the very objects the caller put there and I do not want the result to depend on how Image defines equality, if it does at all. Two photos with the same file then remain two separate choices. The price is that a screen which refills its list with freshly built Image objects loses the marks. That seems acceptable, since those are new items as far as the grid can tell.

Take a list of photo A, a loading placeholder and photo B. Today the cells at positions 0 and 2 both show plain thumbnails, and the adapter has nothing to call that would change this. With the new code, toggleSelection(2, cell) returns true and tints B's image view, and getSelectedPhotos() gives a list holding only B. A second call with the same arguments returns false, removes the tint, and the list comes back empty. toggleSelection(1, cell) returns false and leaves both the set and the cell untouched, because isIsloadingview() is true for that item.

Now suppose B is marked and the caller removes the placeholder from its list, so that B moves to position 1. When the grid is next bound, getView finds B in the set by identity and tints it at its new place, while a position-based mark would still point at 2. If B itself leaves the list, getSelectedPhotos() no longer returns it, because it walks imagelist and keeps only the members that are marked. That walk also gives grid order, whatever order the user tapped in. B's entry stays in the set until clearSelection(), so putting the same object back brings its mark back too.

The way the grid is refreshed needs care. Calling notifyDataSetChanged() after each tap would be simple, but it rebinds the visible cells, and each photo cell then has its picture set to null and its thumbnail requested again. One tap could make the whole screen flicker. An item click listener already receives the tapped cell, so toggleSelection takes it and changes only the colour filter on that one image view. clearSelection() has no cells at hand and may concern many photos, so there a full notifyDataSetChanged() is the reasonable choice.

Recycling is the other trap. A cell that showed a marked photo can be handed back for an unmarked one, so getView has to remove the filter as well as set it. Both happen in one small helper, showSelection, which toggleSelection shares, so the two routes cannot drift apart. An image view keeps its colour filter when its drawable is replaced, so applying it before the load starts is enough, and the thumbnail appears tinted when it arrives. The one thing to check is that the cell layout puts no tint of its own on the image; for a photo thumbnail it probably does not.

There is a limit I accept. A colour filter needs a picture to act on, so a marked photo whose thumbnail is missing or still loading shows no tint until the picture is there, although getSelectedPhotos() already includes it. Painting the background instead would cover that case, but it could overwrite a background from the layout, and I would have no safe value to restore.

PhotosGridFragment builds the adapter with the activity, the grid item layout and its image list. The constructor keeps that signature, so this call compiles and yields a grid with nothing marked. In that state the only extra work per photo cell is a set lookup and clearing a filter that was never set. The fragment gains no selection behaviour by itself; wiring taps to the new methods is a separate step.

A test should pin down the toggle's return values, the refusal of a placeholder, grid order after marking in reverse, and a mark following its photo when an earlier item is removed. It should also bind a marked photo, reuse that cell for an unmarked one and check that the colour filter is gone. Lastly, it should check that a toggle leaves the cell's current drawable in place, since that is what avoids the reload.

@@ -2,7 +2,8 @@
  * Fills a photo grid in which each cell shows one of two things. A placeholder item shows a
  * progress bar, and any other item shows the photo's thumbnail, fetched through one shared
  * ImageLoader. getView reuses the recycled cell when it is given one, and looks up the image and
- * progress views on every call.
+ * progress views on every call. Photos can also be marked as selected: the thumbnail of a marked
+ * photo is drawn tinted. A placeholder is never marked.
  */
 package in.ispg.ollco.adapters;
 
@@ -24,8 +25,14 @@
 import in.ispg.utils.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PhotosFragmentGridAdapter extends ArrayAdapter<Image> {
+
+	// Half-transparent blue, drawn over the thumbnail of a marked photo.
+	private static final int SELECTED_TINT = 0x8033B5E5;
 
 	private Context context;
 	private ArrayList<Image> imagelist;
@@ -34,6 +41,7 @@
 	private SharedPreferences preferences;
 	private String accesstoken;
 	private String header;
+	private Set<Image> selectedphotos;
 
 	public PhotosFragmentGridAdapter(Context context, int textViewResourceId,
 			ArrayList<Image> objects) {
@@ -42,6 +50,9 @@
 		// The given list is kept as is, not copied, so changes made to it appear on the next
 		// getView.
 		this.imagelist = objects;
+		// Marks belong to the Image objects, not to positions, so they follow a photo that moves.
+		selectedphotos = Collections
+				.newSetFromMap(new IdentityHashMap<Image, Boolean>());
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imgloader = new ImageLoader(context);
@@ -77,6 +88,7 @@
 			// does not keep the previous item's image. Any exception from building the thumbnail
 			// path or starting the load is logged, and no new image is requested.
 			imgview.setImageDrawable(null);
+			showSelection(imgview, image);
 			try {
 				imgloader.DisplayImage(
 						PathUtils.albumsThumb2(image.getPhotoFile()), imgview);
@@ -88,4 +100,50 @@
 
 		return view;
 	}
+
+	/**
+	 * Marks the photo at the given position, or takes its mark off if it has one. The cell is the
+	 * one shown at that position, as an item click listener receives it. Only its tint changes, so
+	 * no thumbnail is loaded again. A placeholder is left as it is.
+	 *
+	 * @return true if the item is marked after the call
+	 */
+	public boolean toggleSelection(int position, View cell) {
+		Image image = imagelist.get(position);
+		if (image.isIsloadingview()) {
+			return false;
+		}
+		boolean selected = !selectedphotos.remove(image);
+		if (selected) {
+			selectedphotos.add(image);
+		}
+		showSelection((ImageView) cell.findViewById(R.id.imgphotoitem), image);
+		return selected;
+	}
+
+	/** Returns the marked photos that are still in the list, in grid order. */
+	public ArrayList<Image> getSelectedPhotos() {
+		ArrayList<Image> photos = new ArrayList<Image>();
+		for (Image image : imagelist) {
+			if (selectedphotos.contains(image)) {
+				photos.add(image);
+			}
+		}
+		return photos;
+	}
+
+	/** Takes the mark off every photo and refreshes the grid. */
+	public void clearSelection() {
+		selectedphotos.clear();
+		notifyDataSetChanged();
+	}
+
+	// The tint is also removed here, so a cell recycled from a marked photo does not keep it.
+	private void showSelection(ImageView imgview, Image image) {
+		if (selectedphotos.contains(image)) {
+			imgview.setColorFilter(SELECTED_TINT);
+		} else {
+			imgview.clearColorFilter();
+		}
+	}
 }
